The H5 jump test packs the mechanics of the scenario into one method body. That includes firing the jump, pulling the started intent, checking its component, building the browser activity, digging the WebView out of the frame, and fetching the page inside a try-with-resources block with its comments about closing and one-shot body reads. The three things the test actually asserts are hard to pick out from this plumbing, and none of it can be reused by a further H5 case.

The wanted outcome is a test body that reads as the scenario itself, with every current check kept exactly as strict as today.

Right now `h5GameOpensItsPageInTheBrowser` does everything inline. It calls `GameJumper.jump(lobby, module, game, "main_all", "1")` and takes `getNextStartedActivity()` from the lobby's shadow. It asserts that the intent's component class name is `BrowserSimpleActivity`, then builds and sets up that activity from the intent. It finds the `FrameLayout` with id `browser_simple_ll` and casts its first child to `WebView`. Then come the assertions on the last loaded url and on the title text. Last, it opens a try-with-resources block around an OkHttp call from `HttpClientFactory.getClient()` and asserts that the body contains the game's `<title>` element.

The weakness is readability, not correctness. The checks the test exists for are that the browser is started, the url is the game's, the title is the game's name, and the server page is the game's page. Those sit between lines that only exist to reach the next object. The try block in particular carries a three-line comment about closing the response and reading the body once. That is about OkHttp, not about the game. Anyone adding a second H5 case would have to copy all of it.

I want three steps. The first jumps from the lobby and returns the browser activity. The second returns the browser's WebView. The third fetches a url with the app's client and returns the body as a string. The jump step keeps the assertion on the started component inside it, so the check still runs before the activity is built from the intent. The test stays as strict as before.

The WebView step keeps the plain cast of `host.getChildAt(0)`. I considered searching the frame for any `WebView` child, but that would loosen the test. Today, any other view in the first slot fails the cast, and the comment says so. That comment moves with the cast onto the new step, so it stays true. The comment about the shadow recording only the argument of the last `loadUrl` call stays next to the url assertion, where it is still accurate.

The fetch step declares `IOException`, which both `execute()` and `body().string()` can throw. So `java.io.IOException` has to be imported. The try-with-resources moves into that step unchanged. The response is still closed and the body is still read exactly once. The comment about the client, the closing and the single read moves with it. The test method already declares `throws Exception`, so nothing changes at the call site. The url passed in is `game.gameUrl`, exactly as before.

I leave the title assertion as it is. It is a single line, and pulling it out would not make the scenario clearer. The lobby setup and the fixtures from `PlayFixtures` also stay in the test body, because they are the inputs of the scenario and a reader should see them there.

Take an H5 fixture whose name is some value N and whose url points at the test server. Under the current lines, the test asserts the component name, asserts the last loaded url equals `game.gameUrl` and the title text equals N, and then asserts the fetched body contains `<title>N</title>`. Under the new lines the same four assertions run in the same order on the same values. A lobby that starts no activity still fails with a null intent when the component is read. A frame whose first child is not a WebView still fails with a class cast. The helpers are private and static and belong to this test class alone, so nothing outside it depends on them.

The test should keep pinning down what it pins today: the started activity class, the loaded url, the title and the server page. The jump step is where a later case, such as one passing a different module or game, would plug in without copying the plumbing.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -47,26 +49,42 @@
         GameItem game = PlayFixtures.h5Game(server);
         ModuleList module = PlayFixtures.module(game);
 
-        GameJumper.jump(lobby, module, game, "main_all", "1");
-
-        Intent intent = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(BrowserSimpleActivity.class.getName(), intent.getComponent().getClassName());
-        BrowserSimpleActivity browser = Robolectric.buildActivity(BrowserSimpleActivity.class, intent).setup().get();
-        FrameLayout host = browser.findViewById(R.id.browser_simple_ll);
-        // The WebView is expected as the first child of the browser's frame; any other view there
-        // fails the cast.
-        WebView webView = (WebView) host.getChildAt(0);
+        BrowserSimpleActivity browser = jumpToBrowser(lobby, module, game);
+        WebView webView = webViewOf(browser);
         // The shadow records the argument of the last loadUrl call, not a page that was actually
         // loaded.
         assertEquals(game.gameUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals(game.name, ((TextView) browser.findViewById(R.id.browser_simple_title_tv)).getText().toString());
 
         // the page the browser loads is the game's page on the server
-        try (Response page = HttpClientFactory.getClient().newCall(new Request.Builder().url(game.gameUrl).build()).execute()) {
+        assertTrue(fetchPage(game.gameUrl).contains("<title>" + game.name + "</title>"));
+    }
+
+    /**
+     * Jumps from the lobby, checks that the started activity is the browser and builds it from the
+     * started intent.
+     */
+    private static BrowserSimpleActivity jumpToBrowser(AppCompatActivity lobby, ModuleList module, GameItem game) {
+        GameJumper.jump(lobby, module, game, "main_all", "1");
+
+        Intent intent = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(BrowserSimpleActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowserSimpleActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(BrowserSimpleActivity browser) {
+        FrameLayout host = browser.findViewById(R.id.browser_simple_ll);
+        // The WebView is expected as the first child of the browser's frame; any other view there
+        // fails the cast.
+        return (WebView) host.getChildAt(0);
+    }
+
+    private static String fetchPage(String url) throws IOException {
+        try (Response page = HttpClientFactory.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // The response comes from the client HttpClientFactory gives the app.
             // Try-with-resources closes it, and body().string() reads the whole body, which can be
             // done only once.
-            assertTrue(page.body().string().contains("<title>" + game.name + "</title>"));
+            return page.body().string();
         }
     }
 }
